Every caller shares one ApiHelper instance, and the only way to stop pending calls is cancelAllRequests, which cancels every call in flight. When the registration screen cleans up, it also silently drops calls that any other caller started, such as a registration sent from another screen or a test. A cancelled call never reports back, so that other caller just never hears an answer. Callers should be able to mark their requests and cancel only their own. Existing calls without a mark, and cancelling everything, must keep working exactly as they do now.

Today ApiHelper keeps one process-wide instance, handed out by getInstance, and records every outgoing Call in a single list. cancelAllRequests walks that list, cancels each call and clears it. Because a cancelled call reaches onFailure with isCanceled() true, and that branch posts nothing, the owner of a cancelled call gets neither onSuccess nor onError. It simply never hears back.

That design suits one caller. The program has more than one. RegisterActivity obtains the instance, calls getUniversities and registerUser, and calls cancelAllRequests when it is done. ProfileTest and DeviceChangeTest also go through getInstance and call registerUser on the same object. Once the activity cancels, whatever those other callers have pending is cancelled too, and their callbacks are never invoked. The cause is that the list holds bare calls with no record of who started them, so a cancel has no way to pick out one caller's work.

What I want is a way for a caller to mark its requests and later cancel only the requests carrying that mark. The existing entry points keep their signatures and behaviour. getUniversities(ApiCallback) and registerUser(JSONObject, ApiCallback) become thin forwarders to new overloads that also take an Object tag, passing null. cancelAllRequests still cancels everything. A new public cancelRequests(Object tag) cancels only the matching calls. The call sites in the activity and the tests compile unchanged. Their overloads differ from the new ones in arity, so there is no ambiguity.

The storage changes from a List<Call> to a Map<Call, Object> that maps each pending call to its tag, with null for untagged calls. I use a HashMap. OkHttp's Call does not override equals, so keys compare by identity, which is exactly what finish needs. finish keeps its body, calls.remove(call), and that now removes by key from the map. The imports follow: ArrayList and List go, and HashMap, Iterator and Map come in. send gains a tag parameter and stores it with calls.put(call, tag) in the same synchronized block where it used to add to the list. That keeps the existing guarantee that a call is registered before it is enqueued.

OkHttp could carry the tag on the Request instead, through the builder's tag method, and the cancel could then read call.request().tag(). I prefer to keep the tag in ApiHelper's own map. The bookkeeping then stays in the one structure that send, finish and the cancel methods already guard with the instance lock. It also does not depend on what tag() returns for an untagged request, which probably varies between OkHttp versions. A side map keyed by call next to the existing list would also work, but two structures that must stay in step are worse than one.

cancelRequests is synchronized like the other methods that touch the map. It walks entrySet() with an explicit Iterator so that it can remove matching entries while iterating. Removing from the map inside a for-each loop would throw ConcurrentModificationException. For each entry whose value equals the given tag, it cancels the call and removes the entry. Matching uses tag.equals(value), so a caller can pass a string constant or its own object. Because the receiver is the non-null argument, null values in the map are harmless.

The null tag needs a rule. Untagged calls are stored with null, so a literal reading of "cancel calls whose tag equals null" would make cancelRequests(null) cancel every untagged call. Those are the calls of callers that never opted in. I would rather that cancelRequests never reaches calls that were not explicitly marked. So a null argument returns at once and cancels nothing, and the only way to stop untagged calls stays cancelAllRequests. The javadoc on the new method says this, and the overloads' javadoc says that a null tag leaves a call untagged.

cancelAllRequests changes only in how it iterates. It loops over calls.keySet() instead of the list and then clears the map. Its effect is the same as before.

Two orderings need thought. First, a cancelled call still runs finish from onFailure after cancelRequests has already removed its entry. remove on a missing key does nothing, and isCanceled() keeps the callback from posting, just as after cancelAllRequests. Second, a call whose onResponse has already passed finish is no longer in the map, so neither cancel method reaches it and its answer is still posted. That is the same window the current code has, and I am not changing it.

Several comments would become false and need mending. The header comment talks of "a list" and says only cancelAllRequests cancels. It now describes a map of calls with their tags, both cancel methods, and that both synchronize. The javadoc on send says the call "joins the list" so cancelAllRequests can reach it; it becomes the map, reachable by both cancel methods. The remark in onFailure about suppressing the callback after cancelAllRequests now names cancelRequests as well. I give the field a one-line comment saying untagged calls map to null, because that value carries meaning for the null rule above.

Take an example. The activity starts getUniversities("register", cb1) and a test starts registerUser(body, "profile", cb2). The map then holds two calls, tagged "register" and "profile". Under the current code, the activity's only option is cancelAllRequests, which cancels both, and cb2 never receives onSuccess or onError. Under the new code, cancelRequests("register") cancels and removes only the first entry. The second stays in the map, and cb2 later gets onSuccess with the parsed JSON, or onError with the server's message or "Server error (" plus the code. If a caller uses the old two-argument registerUser(body, cb), the call is stored with null. cancelRequests("register") leaves it alone, cancelRequests(null) also leaves it alone, and cancelAllRequests still cancels it.

A test should pin down several things. Start two calls under different tags against a server that holds its reply, cancel one tag, and assert that only the other callback fires. Check that an untagged call survives cancelRequests with any tag, including null. Check that cancelAllRequests still suppresses callbacks for tagged and untagged calls alike. Check that cancelling a tag twice, or cancelling a tag after its call has finished, does nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends the registration HTTP calls through one shared OkHttp client and hands each answer to an
  * ApiCallback on the main thread. getUniversities and registerUser only build a request and pass
- * it to send. send records the Call in a list, enqueues it, and on completion removes it through
- * finish before the body is parsed as JSON. cancelAllRequests cancels every call still in that
- * list, and a call that ends by being cancelled posts nothing. send, finish and cancelAllRequests
- * synchronize on the one instance, so the list is changed by one thread at a time.
+ * it to send, optionally with a tag naming the caller. send records the Call with its tag in a
+ * map, enqueues it, and on completion removes it through finish before the body is parsed as
+ * JSON. cancelAllRequests cancels every call still in that map, cancelRequests only those carrying
+ * a given tag, and a call that ends by being cancelled posts nothing. send, finish and both cancel
+ * methods synchronize on the one instance, so the map is changed by one thread at a time.
  */
 package com.mirovan.studyhub.activities.login.api;
 
@@ -16,8 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,7 +44,8 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final List<Call> calls = new ArrayList<>();
+    // Each pending call with the tag it was started with; untagged calls map to null.
+    private final Map<Call, Object> calls = new HashMap<>();
 
     public interface ApiCallback {
         void onSuccess(JSONObject response);
@@ -63,17 +66,50 @@
     }
 
     public void getUniversities(ApiCallback callback) {
-        send(new Request.Builder().url(url("universities")).get().build(), callback);
+        getUniversities(null, callback);
+    }
+
+    /**
+     * Like getUniversities(ApiCallback), but the call carries the tag, so cancelRequests(tag) can
+     * stop it while calls started under other tags go on. A null tag leaves the call untagged.
+     */
+    public void getUniversities(Object tag, ApiCallback callback) {
+        send(new Request.Builder().url(url("universities")).get().build(), tag, callback);
     }
 
     public void registerUser(JSONObject body, ApiCallback callback) {
+        registerUser(body, null, callback);
+    }
+
+    /**
+     * Like registerUser(JSONObject, ApiCallback), but the call carries the tag, as in
+     * getUniversities(Object, ApiCallback).
+     */
+    public void registerUser(JSONObject body, Object tag, ApiCallback callback) {
         send(new Request.Builder().url(url("register"))
-                .post(RequestBody.create(body.toString(), JSON)).build(), callback);
+                .post(RequestBody.create(body.toString(), JSON)).build(), tag, callback);
     }
 
     public synchronized void cancelAllRequests() {
-        for (Call call : calls) call.cancel();
+        for (Call call : calls.keySet()) call.cancel();
         calls.clear();
+    }
+
+    /**
+     * Cancels only the pending calls started with a tag equal to the given one; as with
+     * cancelAllRequests, a cancelled call posts nothing. Untagged calls are left alone, and a null
+     * tag cancels nothing.
+     */
+    public synchronized void cancelRequests(Object tag) {
+        if (tag == null) return;
+        Iterator<Map.Entry<Call, Object>> it = calls.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Call, Object> entry = it.next();
+            if (tag.equals(entry.getValue())) {
+                entry.getKey().cancel();
+                it.remove();
+            }
+        }
     }
 
     private static String url(String path) {
@@ -81,18 +117,18 @@
     }
 
     /**
-     * The call joins the list before it is enqueued, so cancelAllRequests can reach it even when
-     * it has not started yet.
+     * The call joins the map, with its tag, before it is enqueued, so cancelAllRequests and
+     * cancelRequests can reach it even when it has not started yet.
      */
-    private synchronized void send(Request request, ApiCallback callback) {
+    private synchronized void send(Request request, Object tag, ApiCallback callback) {
         Call call = client.newCall(request);
-        calls.add(call);
+        calls.put(call, tag);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 finish(c);
                 // A cancelled call also ends here, so the isCanceled check keeps the callback from
-                // running after cancelAllRequests.
+                // running after cancelAllRequests or cancelRequests.
                 if (!c.isCanceled()) main.post(() -> callback.onError(e.getMessage()));
             }
 
